The main screen tests work each reversible control in one direction only. A station is switched off but never on again, a row is dragged down but never up, and sound is muted but never unmuted. A fault in the return direction would leave a user with a silent app or a stuck list, and these tests would still pass. Please cover the way back for all three controls, on disk and, for the row order and the mute button, on screen too. Also check that a switched-off station stays switched off when its row is moved.

The watch list test switches the first station off, drags its row down by one, and stops there. The row button test ends in a similar way: it clicks the mute button, expects "Muted" on screen and `isMuted` on disk, and finishes. Each of these controls has a return direction that a user relies on just as much, and nothing in these steps exercises it. A handler that always stored `false` for `isEnabled`, or always stored `true` for `isMuted`, would satisfy every assertion made at these points.

There is a second gap in the drag step. At that moment N0ABC-9 is switched off and W2QRS is on, which is an ideal state for checking that the flag belongs to the station and not to the position. However, the assertions after the drag look only at callsigns, through `savedCalls()` and the filtered texts. If a reorder moved the names but left the flags in place, W2QRS would silently become the disabled station and the test would still be green.

I extend the two existing tests and do not write new ones, because the states I need are already there. A separate test would have to connect again and rebuild the same list only to reach the same point. The order of the steps matters, though. I keep the first station switched off through both drags and switch it on again only at the end. If I re-enabled it directly after the first click, both flags would be true during the drags and the check that flags travel with their stations would prove nothing.

The drag itself is three `MotionEvent` calls, and copying them with a changed sign would be easy to get wrong. I move them into a small extension, `dragBy`, that takes a signed distance in pixels. The press stays at y = 10 and the event times stay 0, 10 and 20, so the existing downward drag sends the same events as before. The saved flags are now read in four places, so they get a helper, `savedEnabled`, next to `savedCalls`. It also loads from disk, so it shows what was saved and not what the engine holds in memory.

Concretely, the list starts as N0ABC-9, W2QRS with flags false, true. The present steps drag down and confirm W2QRS, N0ABC-9, and the flags are not read again. With the new steps the flags must then read true, false. After the upward drag the order must be N0ABC-9, W2QRS again with flags false, true, and after the last checkbox click the flags must be true, true. As for the pointer, if a row were 48 pixels high and the gap came to 6 pixels, `step` would be 54. The downward move would then end at y = 64 and the upward one at y = -44.

A negative y is deliberate. It lies above the handle, which is where a held pointer ends up when a row is pulled upwards, and the event is dispatched straight to the handle, so no parent has to find it by position. I look the handles up again before the second drag, because the activity probably redraws or moves its rows after a reorder and the old view may no longer belong to the list. I reuse `step` and do not measure again, since a freshly redrawn row may not have been laid out yet. This assumes that both rows have the same height, which is likely because they differ only in callsign and state.

For the mute button, the present click leaves the label at "Muted" and the saved value at true. One more click on "Muted" must bring back "Sound On" on screen and false on disk. I can look the button up by the fixed label here, because the assertion just before has established that the muted state is showing. I assume that the watched station's own row carries no "Muted" label at this point, since nothing in these steps mutes that station.

No existing check is dropped: the callsign order, the first flag check and the muted state are all still asserted with the same expected values. What the tests should pin down is the full round trip, so every return step is followed by a read from disk, and the order and the mute label are also read from the view tree. The file's opening comment gets one sentence about this, so that whoever adds another toggle to this screen knows that both directions are expected.

@@ -4,7 +4,8 @@
  * GPS and IP-based own position, and the About dialog. Each test starts from resetEngine, so the
  * singleton engine loads the settings saved for that test. State is read back from three sides:
  * the texts of the view tree, the settings file through SettingsStore, and the login and filter
- * the server recorded for the own callsign.
+ * the server recorded for the own callsign. Controls that can be undone (the row checkbox, the drag
+ * handle and the mute button) are worked in both directions.
  */
 package com.fennovo.beaconear
 
@@ -45,7 +46,20 @@
      */
     private fun savedCalls() = SettingsStore.load(RuntimeEnvironment.getApplication()).watchedStations.map { it.callsign }
 
+    /** The enabled flags on disk, in the same order as [savedCalls]. */
+    private fun savedEnabled() = SettingsStore.load(RuntimeEnvironment.getApplication()).watchedStations.map { it.isEnabled }
+
     private fun View.buttons(text: String) = allViews().filterIsInstance<Button>().filter { it.text == text }
+
+    /** The drag handles of the watch list rows, from top to bottom. */
+    private fun View.handles() = allViews().filterIsInstance<TextView>().filter { it.text == "≡" }
+
+    /** Presses this view, moves the held pointer by [dy] pixels (negative is up) and lets go. */
+    private fun View.dragBy(dy: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 10f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0f, 10f + dy, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0f, 10f + dy, 0))
+    }
 
     @Test
     fun startLoadsSavedSettingsAndAutoConnects() {
@@ -116,18 +130,29 @@
         assertEquals(listOf("N0ABC-9", "W2QRS"), savedCalls())
 
         root.allViews().filterIsInstance<CheckBox>().first().performClick()
-        assertEquals(listOf(false, true), SettingsStore.load(activity).watchedStations.map { it.isEnabled })
-
-        // Drag the first row's handle down by one row.
-        val handle = root.allViews().filterIsInstance<TextView>().first { it.text == "≡" }
+        assertEquals(listOf(false, true), savedEnabled())
+
+        // Drag the first row's handle down by one row. Its station is switched off, so the flags
+        // show that the state moves along with the station.
+        val handle = root.handles().first()
         // One row step is the row's height plus its 6 dp gap; the row is the handle's grandparent.
         // Moving the held pointer by that much swaps the first row with the second.
         val step = (handle.parent.parent as View).height + UiHelpers.dp(activity, 6).toFloat()
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 10f, 0))
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0f, 10f + step, 0))
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0f, 10f + step, 0))
+        handle.dragBy(step)
         assertEquals(listOf("W2QRS", "N0ABC-9"), savedCalls())
+        assertEquals(listOf(true, false), savedEnabled())
         assertEquals(listOf("W2QRS", "N0ABC-9"), root.texts().filter { it == "W2QRS" || it == "N0ABC-9" })
+
+        // Drag the same station back up. The handles are looked up again, as the rows may have
+        // been redrawn after the first drag.
+        root.handles()[1].dragBy(-step)
+        assertEquals(listOf("N0ABC-9", "W2QRS"), savedCalls())
+        assertEquals(listOf(false, true), savedEnabled())
+        assertEquals(listOf("N0ABC-9", "W2QRS"), root.texts().filter { it == "W2QRS" || it == "N0ABC-9" })
+
+        // The station is on top again, so the first checkbox switches it back on.
+        root.allViews().filterIsInstance<CheckBox>().first().performClick()
+        assertEquals(listOf(true, true), savedEnabled())
     }
 
     @Test
@@ -157,6 +182,10 @@
         root.byText("Muted".takeIf { AprsEngine.isMuted } ?: "Sound On").performClick()
         assertTrue(root.texts().contains("Muted"))
         assertTrue(SettingsStore.load(activity).isMuted)
+        // A second click turns the sound on again, both on screen and on disk.
+        root.byText("Muted").performClick()
+        assertTrue(root.texts().contains("Sound On"))
+        assertFalse(SettingsStore.load(activity).isMuted)
     }
 
     @Test
